The high-score methods swallow every record store failure with an empty catch. A bad record, a full store or a failed write leaves the score silently wrong, with no trace of what went wrong. A score saved before the store has any records is also never written, and nothing says so. Each of these cases should print a clear message on the console. The methods must still return normally.

getHighScores, resetHighScore and setHighScore each wrap their record store work in try with catch(Exception e) {}. In getHighScores, a record shorter than four bytes makes readInt throw. The exception disappears, and highScore keeps whatever it held before. In resetHighScore, a failing setRecord(1, ...) leaves the in-memory score at 0 while the stored value stays old. The comment there even says the exception is swallowed. In setHighScore, a RecordStoreFullException or an invalid id is lost in the same way. On a device or emulator this leaves a score that silently does not persist, and there is nothing to go on. The rest of the class already reports problems on the console: quitApp calls printStackTrace and the ad callbacks use System.out.println. The score code is the odd one out.

The fix I want keeps the behaviour: no rethrow and no change to what highScore ends up holding. MenuTest calls all three methods directly and expects them to return. Each catch will instead call one small private helper. The helper prints the method name, the store name SCORE and the exception, then prints the stack trace. A shared helper keeps the three catch blocks to one line each and makes the messages uniform. Rethrowing, or closing the store in a finally, would change behaviour that callers rely on, so I leave both alone.

There is a second, quieter gap in setHighScore. The loop runs only while i < rs.getNextRecordID(). The store is opened with create set to true, so if setHighScore runs before getHighScores has seeded record 1, the next id is 1. The loop then writes nothing. The score lives only in memory and there is no error to catch. After the loop I will print a message when getNextRecordID() is still 1 or less, naming the score that was kept only in memory. That check runs before closeRecordStore, while the store is still open.

Two comments become false and need mending. The getHighScores loop comment says any exception is swallowed. The resetHighScore comment says the exception is swallowed. Both will say the exception is caught and logged. The setHighScore comment about an empty store writing nothing stays true.

Some examples. With a fresh store, setHighScore(900) opens SCORE and sees next id 1. Today it writes nothing and prints nothing. Afterwards it still writes nothing, but prints "EarthMidlet.setHighScore: store SCORE has no records, score 900 kept in memory only". Now take getHighScores on a store whose record 1 holds two bytes. Today readInt throws an EOFException, which is dropped. Afterwards the same exception produces "EarthMidlet.getHighScores failed on record store SCORE: " followed by the exception text and its stack trace, and highScore is unchanged in both cases. A test should check that these calls still return normally, and that highScore after a reset is still 0.

@@ -211,7 +211,7 @@
 				int recStoreSize = rs.getNextRecordID() - 1; // id of the last record
 				// Reads ids from last to first, so highScore ends up holding record 1. Example:
 				// records 1 to 3 give a next id of 4, so i runs 3, 2, 1. Any exception is
-				// swallowed and highScore keeps whatever was last read.
+				// caught and logged below, and highScore keeps whatever was last read.
 				for(int i = recStoreSize; i >0; i--)
 				{
 					byte[] b = rs.getRecord(i);
@@ -224,7 +224,16 @@
 			rs.closeRecordStore();
 		}
 		catch(Exception e)
-		{}
+		{
+			logScoreError("getHighScores", e);
+		}
+	  }
+	//-----------logScoreError()---------------------------------------------------------------
+	  // Reports which score operation failed and why; the caller still returns normally.
+	  private void logScoreError(String where, Exception e)
+	  {
+		  System.out.println("EarthMidlet." + where + " failed on record store SCORE: " + e);
+		  e.printStackTrace();
 	  }
 	//-----------resetHighScore()---------------------------------------------------------------
 	  public void resetHighScore()
@@ -235,7 +244,7 @@
 			ByteArrayOutputStream bStore = new ByteArrayOutputStream(60);
 			DataOutputStream store = new DataOutputStream(bStore);
 			// The in-memory score is zeroed before the write, so it reads 0 even if setRecord on
-			// id 1 fails and the exception is swallowed.
+			// id 1 fails and the exception is caught and logged.
 			highScore = 0;
 			store.writeInt(0);
 			store.flush();
@@ -246,7 +255,9 @@
 			rs.closeRecordStore();
 		}
 		catch(Exception e)
-		{}
+		{
+			logScoreError("resetHighScore", e);
+		}
 	  }
 	//---------setHighScore()---------------------------------------------------------
 	  public void setHighScore(int score)
@@ -271,10 +282,16 @@
 				bStore.close();
 				rs.setRecord(i,info,0,info.length);
 			}
+			if (rs.getNextRecordID() <= 1)
+			{
+				System.out.println("EarthMidlet.setHighScore: store SCORE has no records, score " + score + " kept in memory only");
+			}
 			rs.closeRecordStore();
 		}
 		catch(Exception e)
-		{}
+		{
+			logScoreError("setHighScore", e);
+		}
 	  }
 	 
 }
